Puzzle screen: let the launching screen pick which editor opens first

Today the puzzle screen always opens whichever editor (template or free) the user last switched to, because the kind is read only from the stored preference. A screen that starts the puzzle editor has no way to say "open the free layout" or "open the template layout" for a particular flow.

The launcher should be able to request the starting editor through the intent. That request should apply to the one screen only. The user's remembered choice must not be overwritten by it. When the launcher asks for nothing, the screen should behave exactly as it does now.

Right now `onCreate` calls `setEditorType(helper.getTag())` just before `ActivityStack.register(this)`. The tag stored in `PuzzlePreferences` is the only input that decides the starting editor. Inside `setEditorType` the first thing that happens after computing `free = type != 0` is `helper.setTag(type)`. So every call, including the one at startup, writes the type back as the remembered preference. The intent already carries options for this screen, namely `images`, `save_image_scale` and `save_dir`, but nothing for the editor kind. A caller that wants a specific layout cannot get one.

The obvious extension is an int extra read in `onCreate`. If it simply fed the existing `setEditorType(int)`, the call would also run `helper.setTag`. A flow that opens the free editor once would then quietly change what the user gets the next time they open the puzzle screen from anywhere else. I want the launcher's request to be transient and the user's own switches to stay sticky.

For that reason I keep the public `setEditorType(int)` with its current behaviour. The editors' switch buttons call `setEditorType(0)` and `setEditorType(1)`, and those are deliberate user choices that should still be stored. I split the body into a private `setEditorType(int, boolean remember)` and have the public one delegate with `true`. Only the `helper.setTag(type)` line becomes conditional. The state parking through `saveEditorState` and the restore from `ActivityStack` run exactly as before. Because the new overload takes two arguments and is private, the one-argument calls from the free and template packages still resolve to the public method unchanged.

In `onCreate` I compute the starting type from the extra when `intent.hasExtra` reports it, and otherwise from `helper.getTag()`. I pass `false` in both cases. For the fallback path this drops a write of the value that was just read, which should be a no-op for the preference; that is probably all `setTag` does with an unchanged value. I use `hasExtra` rather than a sentinel default so that any int the caller sends counts as a request. The extra name goes into a public constant next to the class declaration, because launchers in other packages need to spell it.

Values follow the rule `setEditorType` already applies. 0 is the template editor, and any other value is the free editor. I do not clamp or validate beyond that. Since nothing is stored on the forced path, an unusual value such as 5 cannot leak into preferences. It just opens the free editor, which is what the existing rule would do anyway.

Consider an example. The stored tag is 0 and the intent carries `editor_type` = 1. Today the extra is ignored, the template editor opens, and the tag is rewritten as 0. With the new code the free editor opens with the images up to the first clone, and the tag stays 0. If the user then taps the switch to the template editor, `setEditorType(0)` stores 0 as before. Now take the case where the extra is absent and the tag is 1. Both old and new code open the free editor, and the preference ends at 1.

Two comments become wrong and need mending. The file header says the editor kind comes from `PuzzlePreferences`, which now holds only when the launcher sends no extra. The comment above the call in `onCreate` says the type is the one last stored by `setEditorType`, which is no longer always true. The header should also say that only switches made on the screen are stored back. The early return in `onCreate` when there are no images stays in front of all of this, so the extra is never read in that case.

A test should launch the screen with the extra set to each kind and check two things: the matching editor is attached, and `getHelper().getTag()` still returns the value it had before launch. A second test should launch without the extra and check that the stored kind is used. A third should trigger the in-editor switch after a forced launch and confirm that the tag then changes to the chosen type.

@@ -1,7 +1,9 @@
 /*
  * Runs the puzzle editing screen: it wraps each image from the intent as a PuzzleItem, shows a
  * template or free editor over them, and saves the rendered result on a background task. The
- * editor kind comes from PuzzlePreferences, and each editor's state is parked in ActivityStack
+ * editor kind comes from the "editor_type" intent extra when the launcher sets one, otherwise from
+ * PuzzlePreferences; only switches made on this screen are stored back. Each editor's state is
+ * parked in ActivityStack
  * extras under its class name when the editor is replaced or the screen is destroyed, then
  * restored when that kind is shown again. Picking goes through PuzzleSelectActivity with request 1
  * to fill a given image and 2 for a replacement, and results go to the current editor.
@@ -35,6 +37,12 @@
 public class PuzzleActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: 0 opens the template editor and any other value the free editor. A kind
+     * requested this way is used for this screen only and is not written to PuzzlePreferences.
+     */
+    public static final String EXTRA_EDITOR_TYPE = "editor_type";
+
+    /**
      * Every PuzzleItem being edited; removeImage also drops items that share a removed item's
      * path.
      */
@@ -55,9 +63,19 @@
     }
 
     public void setEditorType(final int type) {
+        setEditorType(type, true);
+    }
+
+    /**
+     * Shows the editor for the given type; remember decides whether the type is stored as the
+     * user's preferred kind for later screens.
+     */
+    private void setEditorType(final int type, final boolean remember) {
         // Type 0 selects the template editor; any other value selects the free editor.
         boolean free = type != 0;
-        helper.setTag(type);
+        if (remember) {
+            helper.setTag(type);
+        }
         // Parks the outgoing editor's state before the field is replaced, so switching back later
         // can restore it.
         saveEditorState();
@@ -240,9 +258,12 @@
         saveButton = findViewById(R.id.puzzle_save);
         saveButton.setOnClickListener(this);
         findViewById(R.id.puzzle_back).setOnClickListener(this);
-        // Runs after the views are found because it attaches the editor to editorContainer; the
-        // type is the one last stored by setEditorType.
-        setEditorType(helper.getTag());
+        // Runs after the views are found because it attaches the editor to editorContainer. A type
+        // requested by the launcher wins for this screen but is not stored, so the user's own last
+        // choice survives; otherwise the type last stored by setEditorType is used.
+        final int type = intent.hasExtra(EXTRA_EDITOR_TYPE)
+                ? intent.getIntExtra(EXTRA_EDITOR_TYPE, 0) : helper.getTag();
+        setEditorType(type, false);
         ActivityStack.register(this);
     }
 
